The in-app browser misses many audio and video links. A link is recognised only when the whole URL text ends in .m4a, .mp3, .mp4 or .3gp in lower case. Links with a query string or fragment after the file name, or with an upper-case extension, open as a page or are only logged, so no download or play dialog appears. Such links should be caught too.

Media detection happens in two places: onPageStarted in the WebViewClient and onDownloadStart in the DownloadListener. Both use the same condition, four endsWith checks against the raw url string. The comment above the first check already admits the gap, because 'a.mp3?x=1' is not caught. Hosting services often serve files with a signed token or a cache-busting parameter after the file name, or with an upper-case extension. For all of those the string test fails. The browser then tries to render the file as a page, or, on the download path, only logs the URL, and the user never sees the dialog.

The real signal is the path part of the URL, not the whole string. Uri is already imported and is used to encode the search text, so I parse the URL with Uri.parse and look at getPath(). That leaves out the query and the fragment. I then compare the end of the path against each extension without regard to case. regionMatches with ignoreCase set does this without a Locale import. For a path shorter than the extension the offset is negative, and regionMatches simply returns false. I put the test in one private static helper with an extension array, so both call sites share a single definition and cannot drift apart. Widening the check to mimetype or contentDisposition would also be possible, but it would change which non-extension downloads get intercepted. That is a separate decision, so the rule stays based on the extension.

Only the test changes. musica.setLink still receives the full, unmodified url, query included. That matters, because a token in the query is usually what makes the link downloadable at all. Loading still stops and alertOptions still opens exactly as before. A null url, or an opaque one such as data: or javascript:, has no path from getPath() and returns false. The javascript: URLs matter here because onProgressChanged injects them. URLs that were caught before are still caught, since a plain path ending in a lower-case extension matches the same way. The stale comment in onPageStarted has to be corrected to describe the new rule.

Take a URL whose path ends in /get/song.mp3 followed by ?token=abc. Today neither handler matches, because the string ends in "abc". With the helper the path is /get/song.mp3, it matches, and musica's link becomes the full URL with the token. A URL ending in /Track.MP4#t=5 also fails today on both the case and the fragment. Its path /Track.MP4 matches case-insensitively under the new rule. A page URL such as a search.php?q=mp3 query still does not match, because its path ends in .php.

A test should pin down isMediaUrl: a query string, a fragment, mixed case, a path that is only an extension name without a dot, a non-media page whose query contains ".mp3", null, and a javascript: URL. The last two must return false.

@@ -142,8 +142,9 @@
 
                 AlertUtil.log("onPageStarted", url);
                 // A media URL is not shown as a page: loading stops and the dialog opens with it
-                // as musica's link. Only the URL's end is checked, so 'a.mp3?x=1' is not caught.
-                if (url.endsWith(".m4a") || url.endsWith(".mp3") || url.endsWith(".mp4") || url.endsWith(".3gp")) {
+                // as musica's link. Only the URL's path is checked, in any letter case, so
+                // 'a.mp3?x=1' and 'A.MP3#t=5' are caught too; the link keeps the full URL.
+                if (isMediaUrl(url)) {
                     musica.setLink(url);
                     mWebView.stopLoading();
                     alertOptions();
@@ -174,7 +175,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
 
-                if (url.endsWith(".m4a") || url.endsWith(".mp3") || url.endsWith(".mp4") || url.endsWith(".3gp")) {
+                if (isMediaUrl(url)) {
                     musica.setLink(url);
                     mWebView.stopLoading();
                     alertOptions();
@@ -219,6 +220,23 @@
         });
 
 
+    }
+
+    private static final String[] MEDIA_EXTENSIONS = {".m4a", ".mp3", ".mp4", ".3gp"};
+
+    /**
+     * Tells whether the URL points at an audio or video file: its path, without query string or
+     * fragment, must end in one of MEDIA_EXTENSIONS, compared without regard to letter case.
+     */
+    private static boolean isMediaUrl(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        for (String ext : MEDIA_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
